This JMX appender test leaves the shared log4j repository changed after it runs. Its cleanup removes the logger's appenders, but the `test.jmx` logger stays at INFO with additivity switched off. Any later test in the same JVM that uses that logger or one of its children will silently lose events. The notification listener is also only removed when every assertion passes.

The test should put the logger back exactly as it found it, including an inherited (unset) level. It should also drop its listener whether it passes or fails, so that one failure does not cause others.

The test configures a logger named `test.jmx` through `PropertyConfigurator.configure` with `INFO, jmxtest` and `log4j.additivity.test.jmx=false`. It then fetches the logger with `LogR.getLogger("test.jmx")`. The finally block calls `monitor.deregister()` and `logger.removeAllAppenders()`. That undoes the appender, but it does not undo the two other properties the configuration set on the logger.

log4j keeps loggers in one repository for the whole JVM, and the test explicitly works against `LogR.getLoggerRepository()`. So the `test.jmx` category keeps level INFO and additivity false after the test method returns. Take a later test that logs `debug` on `test.jmx` or on `test.jmx.anything`. Today it finds the level pinned at INFO, and its events never reach root appenders because additivity is off. Its result depends on whether this test happened to run first. Correct cleanup would leave the logger with whatever level it had before, usually null (inherited), and additivity true.

The second weakness is the listener. `server.removeNotificationListener(name, listener)` is the last statement inside the try. If any earlier assertion fails, that line never runs. The monitor's deregistration probably takes the MBean and its listeners with it, but the test should not rely on that. A listener that outlives a failed run keeps adding to `received` and keeps the lambda reachable. Removal belongs in the finally block, guarded so it only runs when the listener was actually attached.

I want the prior state captured before the configuration touches the logger. So the `LogR.getLogger("test.jmx")` call moves above `PropertyConfigurator.configure`, and I record `logger.getLevel()` and `logger.getAdditivity()` there. Fetching the logger first is harmless. The configurator looks up the same logger instance in the same repository and sets its level, additivity and appenders in place, so the reference stays valid. `getLevel()` returns the logger's own level, not the effective one, so a logger that inherits its level gives null. Restoring with `setLevel(null)` puts it back to inheriting. That is the edge case that matters most, because on a fresh repository `test.jmx` has no level of its own. Using `getEffectiveLevel()` instead would wrongly pin it to the root's level, which is why I avoid it. `Level` becomes a new import from log4j, which the file already uses.

For the listener I keep a non-final `ObjectName listenedTo` declared before the try, initially null, and set it right after `addNotificationListener` succeeds. If the query finds the wrong number of MBeans, the assertion fails before anything is attached, `listenedTo` stays null, and the finally block skips removal. Without that guard it would call `removeNotificationListener` on something never registered and throw, hiding the real failure.

The order in the finally block matters too. The listener has to come off before `monitor.deregister()`, while the MBean still exists. Otherwise removal would fail with an instance-not-found error. Removal can throw, so I nest it in its own try with an inner finally. Deregistering the monitor, removing appenders and restoring additivity and level then always run, even if removal fails. I restore additivity and level after `removeAllAppenders()`. The order among these three does not matter for correctness, but it reads as undoing the configuration in reverse.

I considered a few alternatives. One is calling `PropertyConfigurator.configure` again with opposite properties. That would reset other state. Another is `LogManager.resetConfiguration()`, which would wipe configuration that other tests or the build rely on. Saving and restoring just the two properties this test changes is the narrowest correct fix. The assertions on the notification's type, source, message and `logger` item stay exactly as they are. Nothing is loosened.

The header comment currently says the monitor is deregistered and the appenders removed in finally. That would become incomplete, so it should also mention restoring the logger's level and additivity and detaching the listener. To check the fix, I would run this test before one that expects `test.jmx` to inherit DEBUG from root. Before the fix, the second test sees `getLevel()` as INFO and `getAdditivity()` as false. After it, the logger reports null and true again, whatever order the two run in.

@@ -2,8 +2,9 @@
  * Configures a JMXAppender on its own logger and registers a LoggerRepositoryMonitor for the
  * current repository. It finds the appender's MBean by name pattern and adds a listener to it. One
  * warning is logged, and the test checks the notification's type, source, formatted message and
- * the logger in its user data. The monitor is deregistered and the logger's appenders removed in
- * finally.
+ * the logger in its user data. In finally the listener is detached if it was attached, the monitor
+ * is deregistered, the logger's appenders are removed, and the logger's own level and additivity
+ * are put back to what they were before the test configured it.
  */
 package wt.log4j.jmx;
 
@@ -22,6 +23,7 @@
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,11 @@
 
   @Test
   void eachEventReachesListenersOfTheMonitor() throws Exception {
+    final Logger logger = LogR.getLogger("test.jmx");
+    // The repository is shared by the whole JVM, so remember what the configuration below
+    // overwrites. The level is the logger's own one and is null when it inherits.
+    final Level previousLevel = logger.getLevel();
+    final boolean previousAdditivity = logger.getAdditivity();
     final Properties props = new Properties();
     props.setProperty("log4j.logger.test.jmx", "INFO, jmxtest");
     props.setProperty("log4j.additivity.test.jmx", "false");
@@ -40,7 +47,6 @@
     // With this pattern, the warning below is formatted as "WARN test.jmx - disk low".
     props.setProperty("log4j.appender.jmxtest.layout.ConversionPattern", "%p %c - %m");
     PropertyConfigurator.configure(props);
-    final Logger logger = LogR.getLogger("test.jmx");
 
     final LoggerRepositoryMonitor monitor = LoggerRepositoryMonitor.newRepositoryMonitor(LogR.getLoggerRepository());
     // register() returns non-null once the monitor and its appender MBeans are on the platform
@@ -49,12 +55,15 @@
     final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     final List<Notification> received = new CopyOnWriteArrayList<>();
     final NotificationListener listener = (n, handback) -> received.add(n);
+    // Set only once the listener is attached, so that finally removes nothing it never added.
+    ObjectName listenedTo = null;
     try {
       // The domain is matched by a wildcard; exactly one MBean must carry this appender's keys.
       final Set<ObjectName> names = server.queryNames(new ObjectName("*:wt.subsystem=Logging,log4jType=Appenders,name=jmxtest"), null);
       assertEquals(1, names.size(), names.toString());
       final ObjectName name = names.iterator().next();
       server.addNotificationListener(name, listener, null, null);
+      listenedTo = name;
       logger.warn("disk low");
 
       // The count is checked right after warn() returns, with no wait, so the notification must be
@@ -67,11 +76,20 @@
       // The user data is CompositeData, and its logger item holds the name of the logger that
       // logged the event.
       assertEquals("test.jmx", ((CompositeData) n.getUserData()).get("logger"));
-      server.removeNotificationListener(name, listener);
     }
     finally {
-      monitor.deregister();
-      logger.removeAllAppenders();
+      try {
+        // Detach before deregistering, while the appender's MBean still exists.
+        if (listenedTo != null) {
+          server.removeNotificationListener(listenedTo, listener);
+        }
+      }
+      finally {
+        monitor.deregister();
+        logger.removeAllAppenders();
+        logger.setAdditivity(previousAdditivity);
+        logger.setLevel(previousLevel);
+      }
     }
   }
 
